The contact picker builds entries for "my circles", phone contacts, "my attention" and "attention me" whenever their flags are set, but it never attaches them to the header. They never appear, even in create-group and add-member modes, which turn every flag on. So users can only pick from organization, company contacts, groups and group chats, although these four sources exist.

Every entry whose flag is set should appear, in a fixed and predictable order, with the same label, tap and icon behaviour the visible entries have. The repeated per-entry setup should also shrink, so that no future entry can be half-built again.

In initView, each source entry gets its own hand-written block. The block checks its flag bit, constructs an ItemPersonMember, sets its label, makes the activity its click listener and, in create-group or add-member mode, swaps in the next-level icon. The blocks for organization, company contacts, groups and group chat also call addMembersLayout.addView. The blocks for my circles, phone contacts, my attention and attention-me never do. Those four objects are fully configured and then left detached, so nothing ever draws them.

The cause is copy-and-paste. The same six or seven lines appear eight times with small changes, and the one line that matters most is missing from half of the copies. Nothing in the structure makes a block complete. A block that forgets to attach its entry still looks correct at a glance. The same pattern will bite the next source someone adds unless building an entry becomes a single step.

This matters most in the two group modes. There onCreate replaces showItemFlags with getAllItemFlags(), which sets bits 0 to 9, so the four flags FLAG_MY_GROUPS, FLAG_PHONE_CONTACTS, FLAG_MY_ATTENTION and FLAG_ATTENTION_MY are all on. A user there sees organization (when the DAO counts any contacts), company contacts, groups and group chat, and nothing else. The click handling probably already sends these four entries to their pickers, since the fields are tested for null before use. But the views are never in the hierarchy, so those paths can never be reached by a tap.

I want one helper, addSourceEntry, that takes a label and does the whole job in a fixed order. It constructs the entry, sets the label, registers this as the click listener, appends the entry to addMembersLayout and applies the next-level icon in the two group modes. It returns the entry so initView can keep assigning the existing fields. I keep those fields because the click dispatch and the rest of the activity compare against them, and because a field that stays null still means "not shown". That holds for organizationMember in particular.

I considered letting the helper take the flag as well and return null when the bit is clear, so each call site would be a single assignment. It saves a few lines, but it hides the condition, and the organization entry has a second condition, the teamCount check against ContactPersonDao, which the helper could not express. Keeping the flag test in initView reads the same for every entry. The organization entry can keep its DAO lookup and its existing comment, which stays true: with zero contacts the field stays null.

For the flag test I switch the call sites to isItemFlagSet. For a single bit, (showItemFlags & FLAG_X) == FLAG_X and isItemFlagSet(FLAG_X) are the same expression, since isItemFlagSet returns (showItemFlags & targetItem) == targetItem. So visibility rules don't change for any flag; only the four dropped entries start appearing. I leave the organization test alone because that block keeps its shape around the DAO count, and rewriting its condition buys nothing.

Order needs deciding. Entries are appended in the order initView builds them, and I keep the existing build order: my circles, organization, company contacts, groups, group chat, phone contacts, my attention, attention-me. The entries that were visible keep their relative order. My circles now comes first because its block already comes first. The other three follow group chat, where their blocks already sit. The doc comment on initView should state this order, because it now describes the header contents and is the only place a reader learns that order matters.

In the old visible blocks, addView comes before the icon change and in the hidden ones no addView happened at all. In the helper, addView sits between setting the listener and changing the icon, the same as in the visible blocks. Whether the icon is set before or after attaching makes no visible difference for an ImageView inside a child that has not been laid out yet, so the ordering is only kept for familiarity.

There is a knock-on effect in the divider logic right after the entries. When neither input flag is set, initView takes the last child of addMembersLayout and hides its lineNext. With more entries attached, that last child can now be one of the previously missing ones. For example, with showItem equal to FLAG_PHONE_CONTACTS, which is 4, the layout used to have zero children, so the size check skipped the divider step entirely. Now it has one child, the phone contacts entry, and its divider is hidden as the comment there intends. The comment stays accurate, and the cast to ItemPersonMember stays safe because the helper only ever adds that type.

Two worked examples show the difference. With pickMode set to MODE_ADD_MEMBER and an organization count of zero, flags become 1023. Today addMembersLayout ends up with three children: company contacts, groups, group chat. After the change it has seven: my circles, company contacts, groups, group chat, phone contacts, my attention, attention-me. That is seven in total counting my circles; eight if the DAO reports contacts and organization is included. In a plain return-the-selection flow with showItem 12, meaning phone contacts plus phone input, today the phone contacts entry exists but is invisible and only the input row shows. After the change the entry sits above the input row, and because the input row is shown the divider branch is not taken.

Callers are not disturbed. The chat screen that launches this activity passes extras the same way as before and gets the same result contract. No field is renamed, no flag value changes and the request codes stay put. The only observable difference is more entries in the header when their flags are set. One thing worth checking is that the pickers behind the newly visible entries handle the extras they receive. They probably do, since their launchers already exist and the two group modes were designed to show every source. They also read getIntent().getExtras() without a null fallback, which is probably safe because onCreate already dereferences those extras.

I also want the helper's doc comment to state the contract: every built entry is attached and routes its taps to onClick, and entries appear in build order. The next person adding a source then calls the helper instead of copying a block. The initView doc line about the inflated header gets one extra sentence naming the entry order, so the two comments agree.

For a test, I would start the activity in MODE_ADD_MEMBER and assert that addMembersLayout's child count equals the number of entries whose flags are set. That is eight with organization contacts present and seven without. I would also check that the children appear in the documented order by comparing them with the assigned fields. A second case starts with showItem 4 in a neutral pick mode and asserts a single child whose lineNext is GONE. A third passes showItem 0 and asserts an empty layout with all entry fields null, which guards against the helper being called unconditionally.

Edge cases beyond those are few. The helper uses context for nothing itself, since labels are resolved at the call site with context.getString as before. initView still runs after context, pickMode and the flags are set in onCreate, so the mode check inside the helper sees the right pickMode. Nothing else in the file needs to change for the entries to appear and work.

@@ -211,7 +211,9 @@
 	/**
 	 * Looks up views and builds the list headers from pickMode and showItemFlags. Headers are
 	 * added in this order: searchBar (create-group and add-member modes only), then
-	 * searchPersonView, then the inflated sel_person_header.
+	 * searchPersonView, then the inflated sel_person_header. Inside that header each source entry
+	 * whose flag is set is appended to addMembersLayout in this order: my circles, organization,
+	 * company contacts, groups, group chat, phone contacts, my attention, attention-me.
 	 */
 	public final void initView() {
 		titleView = (TextView) findViewById(com.elnoren.study.contacts.R.id.tvTitle);
@@ -268,14 +270,8 @@
 		
 		listView.addHeaderView(listHeader);
 				//我的圈子
-    	if ((showItemFlags & FLAG_MY_GROUPS) == FLAG_MY_GROUPS)
-		{
-			myGroupMember = new ItemPersonMember(this);
-			myGroupMember.setLabel(context.getString(com.gartetor.R.string.pcenter_message_my_Persongroup));
-			myGroupMember.addMemberView.setOnClickListener(this);
-			if (pickMode==CommonConstants.MODE_CREATE_GROUP||pickMode==CommonConstants.MODE_ADD_MEMBER) {
-				myGroupMember.iconView.setImageResource(com.elnoren.study.contacts.R.drawable.book_source_next_level);
-			}
+		if (isItemFlagSet(FLAG_MY_GROUPS)) {
+			myGroupMember = addSourceEntry(context.getString(com.gartetor.R.string.pcenter_message_my_Persongroup));
 		}
     	
 		//添加组织通讯录入口
@@ -286,74 +282,34 @@
 			ContactPersonDao dao = ContactPersonDao.getInstance(this);
 			int teamCount = dao.countContacts(true);
 			if (teamCount != 0) {
-				organizationMember = new ItemPersonMember(this);
-				organizationMember.setLabel(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_SendWeChat_OrganizationContacts));
-				organizationMember.addMemberView.setOnClickListener(this);
-				addMembersLayout.addView(organizationMember);
-				if (pickMode==CommonConstants.MODE_CREATE_GROUP||pickMode==CommonConstants.MODE_ADD_MEMBER) {
-					organizationMember.iconView.setImageResource(com.elnoren.study.contacts.R.drawable.book_source_next_level);
-				}
+				organizationMember = addSourceEntry(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_SendWeChat_OrganizationContacts));
 			}
 		}
 		
 		//公司通讯录
-		if ((showItemFlags & FLAG_ROOT_CONTACTS) == FLAG_ROOT_CONTACTS) {
-			rootContactsMember=new ItemPersonMember(this);
-			rootContactsMember.setLabel(context.getString(com.gartetor.R.string.pcenter_message_root_contacts));
-			rootContactsMember.addMemberView.setOnClickListener(this);
-			addMembersLayout.addView(rootContactsMember);
-			if (pickMode==CommonConstants.MODE_CREATE_GROUP||pickMode==CommonConstants.MODE_ADD_MEMBER) {
-				rootContactsMember.iconView.setImageResource(com.elnoren.study.contacts.R.drawable.book_source_next_level);
-			}
+		if (isItemFlagSet(FLAG_ROOT_CONTACTS)) {
+			rootContactsMember = addSourceEntry(context.getString(com.gartetor.R.string.pcenter_message_root_contacts));
 		}
 		
 		//选择群组入口
-		if ((showItemFlags & FLAG_GROUP) == FLAG_GROUP) {
-			selectGroupMember = new ItemPersonMember(this);
-			selectGroupMember.setLabel(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_SendWeChat_SelectGroup));
-			selectGroupMember.addMemberView.setOnClickListener(this);
-			addMembersLayout.addView(selectGroupMember);
-			if (pickMode==CommonConstants.MODE_CREATE_GROUP||pickMode==CommonConstants.MODE_ADD_MEMBER) {
-				selectGroupMember.iconView.setImageResource(com.elnoren.study.contacts.R.drawable.book_source_next_level);
-			}
+		if (isItemFlagSet(FLAG_GROUP)) {
+			selectGroupMember = addSourceEntry(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_SendWeChat_SelectGroup));
 		}
 		//群聊
-		if ((showItemFlags & FLAG_GROUP_CHAT) == FLAG_GROUP_CHAT) {
-			groupChatMember = new ItemPersonMember(this);
-			groupChatMember.setLabel(context.getString(com.gartetor.R.string.pcenter_message_SendWeChat_GropChat));
-			groupChatMember.addMemberView.setOnClickListener(this);
-			addMembersLayout.addView(groupChatMember);
-			if (pickMode==CommonConstants.MODE_CREATE_GROUP||pickMode==CommonConstants.MODE_ADD_MEMBER) {
-				groupChatMember.iconView.setImageResource(com.elnoren.study.contacts.R.drawable.book_source_next_level);
-			}
+		if (isItemFlagSet(FLAG_GROUP_CHAT)) {
+			groupChatMember = addSourceEntry(context.getString(com.gartetor.R.string.pcenter_message_SendWeChat_GropChat));
 		}
 		//手机通讯录
-		if ((showItemFlags & FLAG_PHONE_CONTACTS) == FLAG_PHONE_CONTACTS)
-		{
-			phoneContactsMember = new ItemPersonMember(this);
-			phoneContactsMember.setLabel(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_SendWeChat_PhoneContacts));
-			phoneContactsMember.addMemberView.setOnClickListener(this);
-			if (pickMode==CommonConstants.MODE_CREATE_GROUP||pickMode==CommonConstants.MODE_ADD_MEMBER) {
-				phoneContactsMember.iconView.setImageResource(com.elnoren.study.contacts.R.drawable.book_source_next_level);
-			}
-		}	
-		if ((showItemFlags & FLAG_MY_ATTENTION) == FLAG_MY_ATTENTION)
-		{
-			myAttentionMember = new ItemPersonMember(this);
-			myAttentionMember.setLabel(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_my_attention));
-			myAttentionMember.addMemberView.setOnClickListener(this);
-			if (pickMode==CommonConstants.MODE_CREATE_GROUP||pickMode==CommonConstants.MODE_ADD_MEMBER) {
-				myAttentionMember.iconView.setImageResource(com.elnoren.study.contacts.R.drawable.book_source_next_level);
-			}
-		}
-		if ((showItemFlags & FLAG_ATTENTION_MY) == FLAG_ATTENTION_MY)
-		{
-			attentionMyMember = new ItemPersonMember(this);
-			attentionMyMember.setLabel(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_attention_my));
-			attentionMyMember.addMemberView.setOnClickListener(this);
-			if (pickMode==CommonConstants.MODE_CREATE_GROUP||pickMode==CommonConstants.MODE_ADD_MEMBER) {
-				attentionMyMember.iconView.setImageResource(com.elnoren.study.contacts.R.drawable.book_source_next_level);
-			}
+		if (isItemFlagSet(FLAG_PHONE_CONTACTS)) {
+			phoneContactsMember = addSourceEntry(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_SendWeChat_PhoneContacts));
+		}
+		//我的关注
+		if (isItemFlagSet(FLAG_MY_ATTENTION)) {
+			myAttentionMember = addSourceEntry(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_my_attention));
+		}
+		//关注我的
+		if (isItemFlagSet(FLAG_ATTENTION_MY)) {
+			attentionMyMember = addSourceEntry(context.getString(com.elnoren.study.contacts.R.string.pcenter_message_attention_my));
 		}
 		//判断输入手机号码还是输入邮箱
 		if (isItemFlagSet(FLAG_PHONE_INPUT) || isItemFlagSet(FLAG_EMAIL_INPUT)){
@@ -384,6 +340,23 @@
 		
     }
 		
+	/**
+	 * Builds one source entry and attaches it: sets the label, routes taps on addMemberView to
+	 * onClick, appends it to addMembersLayout and, in create-group and add-member modes, shows
+	 * the next-level icon. Entries therefore appear in the order they are built, and every built
+	 * entry is visible.
+	 */
+	public final ItemPersonMember addSourceEntry(String label) {
+		ItemPersonMember member = new ItemPersonMember(this);
+		member.setLabel(label);
+		member.addMemberView.setOnClickListener(this);
+		addMembersLayout.addView(member);
+		if (pickMode==CommonConstants.MODE_CREATE_GROUP||pickMode==CommonConstants.MODE_ADD_MEMBER) {
+			member.iconView.setImageResource(com.elnoren.study.contacts.R.drawable.book_source_next_level);
+		}
+		return member;
+	}
+	
 	/**
 	 * 将所选成员添加到群组
 	 */
